The follow test starts on the short video page but never returns to it. After the up is unfollowed from the follow list, only the up's own page and the already-open list are checked. If the short video page kept showing the up as followed, the test would still pass. The test should also confirm that a newly opened short video page reads "Follow" for that up.

The first test follows up 301 from the short video opened with play_page_type 0 and video_id 201. It unfollows that up from the follow list and confirms the dialog. It then opens UpActivity with user_id 301 and waits for tv_follow to read "Follow". Last, it asserts that "Mia" is still missing from the list activity it already had open. So the follow state is checked in two of the three places the test touches. The short video page, where the follow started, is never looked at again once the unfollow has happened. Its follow flag is loaded separately from the up page. A stale or cached value there would slip past the whole test.

The fix is a final check against a fresh short video page. I start a new PlayerActivity with the same extras. I wait until its tv_focus has any text, then assert that the text equals "Follow" exactly. Reusing the original `video` activity is weaker, because it probably never reloads the up after the first load. It would then still show "Following" whether the unfollow worked or not. Waiting on the length first and asserting afterwards matches how the test already reads this page: the existing comment notes the text stays empty until the up loads. A mismatch then fails at once with both values in the message. Waiting for "Follow" directly would only fail as a timeout that hides the text the page actually showed.

The exact-equality assertion needs assertEquals, so the static import sits beside assertNull. The file's opening comment says only that the up's own page agrees. I reword it so it also names the reopened short video page, and rewrap the lines to the existing width.

Consider two example outcomes. Suppose, after the unfollow, a fresh short video page for video 201 loads with tv_focus reading "Following". Today the test passes, because nothing reads that page again. With the new check, it fails with expected "Follow" but got "Following". Now suppose the page loads with "Follow". Both today's lines and the new lines pass, so correct behaviour is not disturbed. The case where the user already followed the up at the start is unaffected. The if still skips the tap, the list still drops "Mia", and the reopened page must read "Follow" either way.

Nothing existing is loosened. The UpActivity wait and the assertNull on the list stay where they are and run before the new check. The second test, for a missing up id, is left alone. The new wait gets its own label, "the up again", so a timeout points at the reopened short video rather than the earlier waits labelled "the up".

@@ -1,11 +1,12 @@
 /*
  * Follows an up from its short video page, unfollows it from the follow list, and checks that the
- * up's own page agrees. The follow button is tapped only when it reads "Follow", so the test
- * passes whether or not the user already follows the up. A second test opens an up id with no
- * match and expects the empty page.
+ * up's own page and a freshly opened short video page agree. The follow button is tapped only when
+ * it reads "Follow", so the test passes whether or not the user already follows the up. A second
+ * test opens an up id with no match and expects the empty page.
  */
 package com.alnolia.ttkk.mine.followfans;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,14 @@
         Screens.waitFor("the up", () -> "Follow".contentEquals(followAgain.getText()));
         // The list is rechecked after the up page loads, to show the row does not come back.
         assertNull(Screens.findText(follows, "Mia"));
+
+        // The short video page where the follow began must agree too. A fresh page is opened because
+        // the first one loaded the up before the unfollow and would still show its old state.
+        PlayerActivity videoAgain = Screens.start(PlayerActivity.class,
+                new Intent().putExtra("play_page_type", 0).putExtra("video_id", 201));
+        TextView focusAgain = videoAgain.findViewById(R.id.tv_focus);
+        Screens.waitFor("the up again", () -> focusAgain.length() > 0);
+        assertEquals("Follow", focusAgain.getText().toString());
     }
 
     @Test
